When a PLC cannot be loaded, the text that getMessage offers is poor for the person reading it. It is the raw text of the last marshaller error: it never says that a PLC was being loaded, and it does not reliably say from which file. It is null when that error has no text of its own, and nothing is set at all when there is no marshaller.

After every loadPlc call that returns null, getMessage should return a readable sentence naming the PLC file and giving the reason, or saying that the reason is not known. Log output and successful loads stay as they are.

The accessor getMessage exists so that the controller can tell somebody why a PLC did not load. At present loadPlc fills the field with e.getMessage() from unmarshaller.getLastError() and nothing else. That is whatever wording the parser or the file layer happened to use, without any frame around it. A user who opens a project and reads a bare parser sentence has no hint that the PLC was the part that failed, or which file to look at.

Two further cases give no text at all. If getLastError() returns null, or returns an error whose own message is null, the field becomes null. If forContext returns no marshaller, loadPlc leaves before it touches the field, so a fresh store still answers null, and a store that failed earlier still answers with the older failure. In all of these loadPlc has returned null, so the caller knows that something went wrong but has nothing to say about it.

The project IO service creates a PlcStore, calls loadPlc with the path of the PLC file and copies getMessage into its own message. So the text travels upwards from here, and this is the best place to make it complete: loadPlc holds both the file name and the marshaller's error at the same moment. Leaving each caller to wrap the raw text would repeat the wording, and a caller could not tell a missing marshaller from an error without text.

I want one sentence that names the file, followed by either the reason or a plain statement that the reason is not known. Take a load of plc.xml where the last error says "Premature end of file." Today getMessage gives exactly that. With the new wording it gives: Cannot load the PLC file "plc.xml". Reason: Premature end of file. If the last error is null, today's answer is null, and the new one is: Cannot load the PLC file "plc.xml". The reason is not known.

Errors are often wrapped, and a wrapper may have no message while its cause does. Reading only the outermost message would then claim that the reason is unknown although it is one step away. So I look along getCause() and take the first text that is neither null nor blank. An outer error without text around a cause saying "Unexpected element" gives null today and ends in "Reason: Unexpected element" afterwards. The outer text still wins whenever it has one, so the detail people get now is kept, apart from surrounding spaces being trimmed.

For the missing marshaller I give a fixed reason, that the PLC file reader is not available. That wording avoids the word marshaller, which means nothing to a user. This path is silent in the log today and I leave it so, because the concern here is the text handed to the caller. The existing log entry, "Cannot unmarshall" plus the file name, also stays: it is addressed to developers, and somebody may search for it.

Some errors already carry the path in their own text, as a file-not-found error usually does. The path then appears twice in the sentence. I accept that, because cutting pieces out of a foreign message is fragile and could damage a useful text. I quote the name so that a path with spaces or a trailing full stop can still be read clearly.

The field keeps its present life cycle. It is null until a load returns null, and a later successful load does not clear it. Clearing it would be a separate decision about state and not about wording, so I only make sure the comments describe it correctly. The remark that the field is assigned in a single spot stops being true, since the missing marshaller now sets it too, and the accessor's "May be null" deserves to say when. The summary at the top of the file also speaks of the marshaller's last error text and has to follow.

The visible difference for callers is that a null return from loadPlc now always comes with a non-null message. A caller that treats a null message after a failure as a signal to show its own generic text would no longer reach that branch. I consider that the desired result, but it is worth checking how the project IO service's message is used further up. Signatures and the returned AdcPlc do not change, and an exception thrown while unmarshalling or by the cast still passes through without setting the field.

A test should pin down the composed sentence for an error with text, for an error whose only text sits in its cause, for one with blank text throughout, and for no error at all. It should also check that the file name is present each time, and that a fresh store returns null from getMessage after a successful load. The missing marshaller is harder to provoke, because forContext is a static call, so that case probably needs a review by eye.

@@ -1,9 +1,10 @@
 /*
  * Loads and saves PLC configuration objects as XML, using marshallers built for the system PLC
  * context. Every load follows the same path: get the marshaller, unmarshal the file, cast to the
- * expected type, and log and return null when the result is null. loadPlc also keeps the
- * marshaller's last error text in a field that the caller reads through getMessage. loadPxSystem
- * builds its result from a list of groups rather than from a single object.
+ * expected type, and log and return null when the result is null. When loadPlc returns null it
+ * also keeps a text for the user, naming the file and the reason, in a field that the caller
+ * reads through getMessage. loadPxSystem builds its result from a list of groups rather than from
+ * a single object.
  */
 package unnamed;
 
@@ -38,9 +39,11 @@
 
    /**
     * Accessor for the returned message. This is set when loading a PLC
-    * fails.
+    * fails. The text can be shown to the user as it stands: it names the PLC
+    * file and gives the reason, or says that the reason is not known.
     * <p>
-    * May be null.
+    * Null until loadPlc has returned null for the first time. A later
+    * successful load does not clear it.
     * @return String with error description.
     */
    public String getMessage() { return message; }
@@ -49,28 +52,60 @@
     * Loads a PLC from the specified XML properties file name
     *
     * @param layoutFileName String name of the PLC file
-    * @return AdcPlc plc
+    * @return AdcPlc plc, null on failure; getMessage then describes the failure
     */
    public AdcPlc loadPlc( String layoutFileName )
       {
       XmlMarshaller unmarshaller = XmlMarshaller.forContext( AdcSystem.getPlcContext() );
 
-      // A missing marshaller returns null without logging and without setting message.
-      if ( unmarshaller == null )
-         return null;
+      // A missing marshaller returns null without logging, but the user still gets a text.
+      if ( unmarshaller == null )
+         {
+         message = describeLoadFailure( layoutFileName, "The PLC file reader is not available." );
+         return null;
+         }
 
       AdcPlc newPlc = (AdcPlc) unmarshaller.unmarshalFile( layoutFileName );
       if ( newPlc == null )
          {
-         // The marshaller's last error supplies the text for getMessage. message is only ever
-         // assigned here, so a later successful load does not clear it and it may still describe
-         // an earlier failure.
-         Throwable e =  unmarshaller.getLastError();
-         message = e != null ? e.getMessage() : null;
+         // The marshaller's last error supplies the reason for getMessage. message is only
+         // assigned when a load fails, so a later successful load does not clear it and it may
+         // still describe an earlier failure.
+         message = describeLoadFailure( layoutFileName, findReason( unmarshaller.getLastError() ) );
          ErrorLog2.log( ErrorLog2.ERROR, "Cannot unmarshall " + layoutFileName );
          return null;
          }
       return ( newPlc );
+      }
+
+   /**
+    * Puts together the text that tells the user which PLC file failed to load.
+    *
+    * @param layoutFileName String name of the PLC file
+    * @param reason String with the reason, null if it is not known
+    * @return String with the file name and the reason
+    */
+   private static String describeLoadFailure( String layoutFileName, String reason )
+      {
+      String text = "Cannot load the PLC file \"" + layoutFileName + "\". ";
+      return text + ( reason != null ? "Reason: " + reason : "The reason is not known." );
+      }
+
+   /**
+    * Finds the first text in an error and its causes, outermost first.
+    *
+    * @param error Throwable to look through, may be null
+    * @return String with the text, null if there is none
+    */
+   private static String findReason( Throwable error )
+      {
+      for ( Throwable e = error; e != null; e = e.getCause() )
+         {
+         String text = e.getMessage();
+         if ( text != null && !text.trim().isEmpty() )
+            return text.trim();
+         }
+      return null;
       }
 
    /**
